Deleting a chat from the public account message list can remove the wrong one. The Delete entry goes by row position when it is chosen, so if the list refreshes while the long-press menu is open, another session may sit at that position. A row whose type has gone back to 5 is worse: Delete clears every public session, and a tap opens it as a single chat. Delete must remove exactly the session that was long-pressed, and only that one, and rows must open as public chats. First load and refresh should build the list the same way.

The worst problem here is in the long-press menu. When Delete is chosen, `onContextItemSelected` takes `menuinfo.position` and asks `mAdapter.getItem` for whatever is there at that moment. The position was recorded when the menu opened. Between the two, a `NOTIFY_SESSION_LIST_REFRESH` broadcast can arrive, and its handler clears `mSessionList`, refills it and notifies the adapter. An open context menu most likely does not stop that broadcast from being handled, so the position can end up pointing at a different session from the one under the finger.

Take a list of [A, B], both type 6. The user long-presses A, which gives position 0. While the menu is up, a message arrives for a public account C and the fetched list comes back as [C, A, B]. Under the present lines, Delete resolves `getItem(0)` to C and passes C to `deleteSession`. The user loses a conversation they have not even read, and A is still there. With the session kept from the moment the menu opens, the same sequence passes A to `deleteSession`, wherever A has moved to.

The second problem is about types. `sessionFilter` turns a type 5 session into type 6 by calling `setSessionType` on the object itself. The fetched list is copied, but the objects in it are not, so whoever else holds those sessions can set the type again after filtering. The session list fragment refers to this screen, and it probably works from the same objects; whether it ever writes type 5 back still has to be checked. This screen should not depend on the answer.

If the type does go back to 5, both row actions misbehave. Delete on one row takes the `getSessionType() == 5` branch and calls `deleteAllPublicSession`, so a request to remove one conversation clears them all. A tap falls past the checks for 6, 7 and 2 and ends in the final branch, which opens a single chat with the public account's peer id. In a list that holds only public sessions, neither result makes sense.

For the menu, I keep the `RCSSession` itself in a field when the context menu is created, and read that field when Delete is chosen. The alternative would be to look the session up again by id after a refresh. That adds a search and a further question of what to do when nothing matches, while `deleteSession` already accepts a session object. The one assumption is that `deleteSession` copes with an object fetched before the latest refresh; I expect it works from the ids in the object, but that deserves a check.

Blocking refreshes while the menu is open would also prevent the mix-up, but then the screen needs to know reliably when the menu closes and has to replay the missed update. Holding one reference is simpler and leaves the list live. The field is cleared once Delete is handled, and it is overwritten each time a menu opens, so a menu dismissed without a choice leaves nothing that a later action could pick up by mistake.

The menu info deserves a little care, because I now read it when the menu is built rather than when an entry is chosen. If it is ever null, reading `position` straight away would make the failure happen earlier than it does today. In that case I store null, and Delete then does nothing. The entry itself is still added for every menu, and `onContextItemSelected` still returns true once Delete is handled.

For the types, I move the step from 5 to 6 into one small helper, `restorePublicType`, which reports whether it changed anything. The filter uses that answer to decide whether to fetch a fresh unread count, so the count is still read only for sessions that arrive as type 5. The two row actions call the helper just before they act. Delete can then always use `deleteSession`, and that method receives a type 6 session, as it does in the normal case now.

In the tap handler I call the helper inside the check that the peer id is not -1, ahead of the comparison with 6. The present routing stays as it is, including the first test for type 4. I considered adding 5 to the condition for 6, but that would state the same rule in a second form, and the object would still carry type 5 afterwards. With X at type 5 and peer id 42, a tap today reaches `Contacts.inst().get_contact_detail(42)` and, unless the contact is blacklisted, the single chat; after the change it reaches `intoPublicChat` with 42.

The list is also built in two places that differ slightly. `initDate` assigns `mSessionList` from the filter and checks it for null before handing it to the adapter, while the broadcast handler clears and refills the existing list. The handler checks `mAdapter` for null but calls `mSessionList.clear()` without any check, so a refresh that came in before `initDate` had run would fail. One `loadSessions` method used by both makes the list a final field that is only ever refilled, and that difference disappears. The adapter is then always attached on first load, with an empty list if there are no public sessions.

`sessionFilter` itself is awkward too. It removes entries from the list it walks, steps the index back after each removal, and calls `sessions.remove(session)`, which removes the first equal element rather than the one at `i`. If `RCSSession` defines equality loosely, that could drop an earlier session that should stay. Collecting the matches into a new list avoids the index juggling and the question of equality. Its null check goes as well, because the only input is the copy that `loadSessions` has just made.

The result of filtering stays the same for ordinary input. Given [A type 5, B type 2, C type 6], the present loop changes A to type 6, sets its unread count, removes B and returns [A, C]. The new loop does the same to A, skips B and returns [A, C] in the same order. Sessions of type 7 are still left out, although the tap handler knows how to open them; whether they belong here is a separate question.

The comments have to follow. The opening description says that the long-press menu deletes all public sessions when the type is 5, which will no longer hold, and the comment on the filter describes filtering in place and a null result. The copy of the fetched list remains, but its reason shifts: the filter no longer removes anything from it, so the copy simply keeps this screen from walking a list that `IMControl` may own and change.

A test should pin down the sequence first: open the menu on A in [A, B], refresh to [C, A, B], choose Delete, and check that `deleteSession` receives A and that `deleteAllPublicSession` is never called. A second case should set a listed session back to type 5 and check that Delete removes only that session and a tap opens the public chat. A third should run the filter on the mixed list above and check the order, the types, and that only A's unread count is fetched.

@@ -1,10 +1,10 @@
 /*
  * Lists only the chat sessions that belong to public accounts. initDate and the
- * NOTIFY_SESSION_LIST_REFRESH handler both fetch the full session list from IMControl and pass it
- * through sessionFilter. sessionFilter turns type 5 sessions into type 6 with a refreshed unread
- * count and drops every session whose type is not 6. Tapping a row routes by session type into
- * notifications, public, group or single chat. The long-press menu deletes one session, or all
- * public sessions when the type is 5.
+ * NOTIFY_SESSION_LIST_REFRESH handler both call loadSessions, which fetches the full session list
+ * from IMControl and passes it through sessionFilter. sessionFilter turns type 5 sessions into
+ * type 6 with a refreshed unread count and leaves out every session whose type is not 6. Tapping a
+ * row routes by session type into notifications, public, group or single chat. The long-press menu
+ * deletes the one session it was opened on, even if the rows have moved since.
  */
 package com.bratarex.library.ui.activitys.publicaccount;
 
@@ -42,7 +42,14 @@
      */
     private static final int MENU_DELETE = Menu.FIRST;
     private ListView mListView;
-    private List<RCSSession> mSessionList;
+    /**
+     * The public sessions on screen. The list object stays the same; loadSessions refills it.
+     */
+    private final List<RCSSession> mSessionList = new ArrayList<>();
+    /**
+     * The session the context menu was last opened on, or null once Delete has been handled.
+     */
+    private RCSSession mMenuSession;
     private SessionListAdapter mAdapter;
 
     @Override
@@ -69,12 +76,8 @@
 
     @Override
     protected void initDate(Bundle bundle) {
-        // The result is copied into a new list because sessionFilter removes entries from the list
-        // it is given; the session objects themselves are still changed by setSessionType.
-        List<RCSSession> tempSessionList = new ArrayList<>();
         // 初始化 Session 数据
-        tempSessionList.addAll(IMControl.inst().fetch_session_list());
-        mSessionList = sessionFilter(tempSessionList);
+        loadSessions();
         // 初始化 Adapter
         mAdapter = new SessionListAdapter(this, mListView);
         mAdapter.setPublic(true);
@@ -82,10 +85,8 @@
         mListView.setOnItemClickListener(listViewItemClickListener);
         mListView.setOnCreateContextMenuListener(contextMenuListener);
         // 更新 SessionAdapter 数据
-        if (mSessionList != null) {
-            mAdapter.setData(mSessionList);
-            mListView.setAdapter(mAdapter);
-        }
+        mAdapter.setData(mSessionList);
+        mListView.setAdapter(mAdapter);
     }
 
 
@@ -93,6 +94,10 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View view,
                                         ContextMenu.ContextMenuInfo menuInfo) {
+            // The session is kept now, because a refresh may move the rows while the menu is open
+            // and the position would then point at another session.
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+            mMenuSession = info == null ? null : mAdapter.getItem(info.position);
             // Every row gets the same single Delete entry.
             menu.add(0, MENU_DELETE, 0, R.string.delete);
         }
@@ -101,20 +106,15 @@
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_DELETE) {
-            // The menu info position indexes into the adapter's items.
-            AdapterView.AdapterContextMenuInfo menuinfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-
-            RCSSession session = mAdapter.getItem(menuinfo.position);
+            // Acts on the session kept when the menu opened, not on the row position.
+            RCSSession session = mMenuSession;
+            mMenuSession = null;
             if (session != null) {
-                if (session.getSessionType() == 5) {
-                    IMControl.inst().deleteAllPublicSession();
-                } else {
-                    IMControl.inst().deleteSession(session);
-                }
-
-            }
-            // Returns true once the delete entry is handled, even if no session was found at that
-            // position.
+                // One row is one session, even if its type has gone back to 5 in the meantime.
+                restorePublicType(session);
+                IMControl.inst().deleteSession(session);
+            }
+            // Returns true once the delete entry is handled, even if no session was kept.
             return true;
         }
         return super.onContextItemSelected(item);
@@ -132,6 +132,8 @@
                 } else {
                     // Sessions with peer id -1 are ignored unless they are type 4.
                     if (session.getPeerId() != -1) {
+                        // The type may have gone back to 5 since the list was filtered.
+                        restorePublicType(session);
 
                         if (session.getSessionType() == 6) { // 公共号
                             SDKApi.inst().intoPublicChat(PublicPlatformMsgAct.this, session.getPeerId());
@@ -163,14 +165,8 @@
         super.onReceive(act, code, data);
         // 广播: 会话列表刷新
         if ("NOTIFY_SESSION_LIST_REFRESH".equals(act)) { // 会话管理有更新的回调
-            List<RCSSession> tempSessionList = new ArrayList<>();
-            tempSessionList.addAll(IMControl.inst().fetch_session_list());
-            // The list is cleared and refilled in place, then given to the adapter again before
-            // notifying it.
-            mSessionList.clear();
-            //判断是否是公共号
-            List<RCSSession> sessionFilter = sessionFilter(tempSessionList);
-            mSessionList.addAll(sessionFilter);
+            // The list is refilled in place, then given to the adapter again before notifying it.
+            loadSessions();
 
             if (mAdapter != null) {
                 mAdapter.setData(mSessionList);
@@ -186,26 +182,48 @@
     }
 
     /**
-     * Filters in place and returns the same list, or null for null input. Example: [A type 5, B
-     * type 2, C type 6] becomes [A, C]; A is changed to type 6 and gets its unread count from
-     * getSessionUnReadNum, and B is removed. i is decremented after each removal so the element
-     * that slides into that index is checked next.
+     * Refills mSessionList with the public sessions that IMControl holds now. The fetched list is
+     * copied before it is walked; the session objects themselves are shared and are still changed
+     * by sessionFilter. Telling the adapter is left to the caller.
+     */
+    private void loadSessions() {
+        List<RCSSession> tempSessionList = new ArrayList<>();
+        tempSessionList.addAll(IMControl.inst().fetch_session_list());
+        //判断是否是公共号
+        List<RCSSession> publicSessions = sessionFilter(tempSessionList);
+        mSessionList.clear();
+        mSessionList.addAll(publicSessions);
+    }
+
+    /**
+     * Returns a new list with the public sessions in their given order. Example: [A type 5, B
+     * type 2, C type 6] gives [A, C]; A is changed to type 6 and gets its unread count from
+     * getSessionUnReadNum, and B is left out. The given list is not changed.
      */
     private List<RCSSession> sessionFilter(List<RCSSession> sessions) {
-        if (sessions == null) return null;
-        for (int i = 0; i < sessions.size(); i++) {
-            RCSSession session = sessions.get(i);
-            if (session.getSessionType() == 5) {
-                session.setSessionType(6);
+        List<RCSSession> publicSessions = new ArrayList<>();
+        for (RCSSession session : sessions) {
+            if (restorePublicType(session)) {
                 session.setUnreadCount(IMControl.inst().getSessionUnReadNum(session.getSessionId()));
             }
-            if (session.getSessionType() != 6 && session.getSessionType() != 5) {
-                sessions.remove(session);
-                i--;
-            }
-        }
-
-        return sessions;
+            if (session.getSessionType() == 6) {
+                publicSessions.add(session);
+            }
+        }
+
+        return publicSessions;
+    }
+
+    /**
+     * Turns a type 5 session into type 6 and returns true if it did so. Row actions call it again
+     * because the session objects are shared and their type can change after filtering.
+     */
+    private boolean restorePublicType(RCSSession session) {
+        if (session.getSessionType() != 5) {
+            return false;
+        }
+        session.setSessionType(6);
+        return true;
     }
 
 
